A sale in progress can hold its seat, value composition and payments, but it has no way to record the ticket that was printed or the reservation and printing options. The ticket number, series, fiscal coupon and check digits, the reservation expiry, and the rebooking and later-printing flags can only be read, never set. The sale and reservation commands therefore always send null or false for them. The transaction should accept these values for each sale. It should keep the fiscal-coupon defaults from becoming null, and it should clear all of these values again when a new sale starts.

Today the outer class fills a sale through four entry points: iniciarProcesso, atribuirPoltrona, atribuirComposicaoValorProxyObrigatorio and adicionarFormaPagamento. Bilhete has eleven private fields and only getters. No code in the class ever assigns numeroPassagem, serie, subSerie, numeroEmbarcada, ccf, coo, idDnf, div or the check-digit fields, so a Bilhete keeps its starting values for its whole life. The field comment on vencimentoReserva, remarcacao and impressaoPosterior says the same thing outright: no method writes them and iniciarProcesso does not reset them, so they stay null and false.

This is a real gap, not just missing convenience. I know the AS400 communication layer builds the sale command from this object. It pads getBilhete().getNumeroPassagem() to nine digits, pads getVencimentoReserva() to seven, and turns isImpressaoPosterior() into a flag character. Each of those reads a value the transaction can never hold, so the command can only ever carry the empty defaults. A reservation with a real expiry, a rebooking, or a sale whose ticket is printed later cannot be expressed at all.

The cause is structural. The nested classes other than Passageiro have only getters, and the class header explains that the outer class writes their private fields directly. The existing mutators follow that model: atribuirComposicaoValorProxyObrigatorio reaches into composicaoValor and sets five fields at once. The natural fix is more methods of that shape on Transacao. Public setters on Bilhete would be the wrong fix. The header also points out that iniciarProcesso replaces the nested objects with new ones, so a caller holding a Bilhete from an earlier sale would keep writing into a detached object. Keeping every write on Transacao avoids that trap.

I group the ticket fields by where they come from, not one setter per field. The printed ticket's number, series, subseries and boat number arrive together, so atribuirBilhete takes those four. The check digits belong together because possuiDVNumeroPassagem only makes sense alongside them, so atribuirDVNumeroPassagem sets the two digits and the flag. The fiscal coupon data, ccf, coo, idDnf and div, goes into atribuirCupomFiscal. Each group stays independent: calling atribuirBilhete leaves the digits and the coupon untouched, and the reverse also holds.

The check-digit method holds the only real decision in the ticket part. The flag must never disagree with the stored digit. I derive it from the first argument: a non-empty digit sets possuiDVNumeroPassagem to true and stores both digits as given. A null or empty digit sets the flag to false and puts both digits back to null, their starting value. That way nobody can end up with the flag true and no digit, or the flag false and a stale digit left over. I do not compute the mod 11 digit. The field only stores what the printer or the server supplies, and I want no arithmetic here that the rest of the program does not already rely on.

The fiscal coupon method has to respect the defaults. Bilhete starts idDnf as an empty string and div as 0, unlike every other ticket string. The class Javadoc says the starting values are never null where the command reads them. If atribuirCupomFiscal copied a null straight through, the first caller without a DNF id would undo that guarantee. So a null idDnf becomes "" and a null div becomes 0. ccf and coo already start null, so they are copied as passed, in line with how atribuirComposicaoValorProxyObrigatorio copies quantity and price.

For the outer fields I add atribuirVencimentoReserva, atribuirRemarcacao and atribuirImpressaoPosterior. The flags take a primitive boolean rather than a Boolean. The fields are primitive, so there is no null to guard against and no Boolean.TRUE.equals trick is needed. The expiry is stored as given. I considered accepting it only when isReservaPoltrona is true. I decided against it because mudarModalidadeConfirmacaoReserva moves a reservation to confirmation without touching anything else, and refusing a value based on modality would make the order of calls matter in a way no other method here does.

Once these fields can be written, iniciarProcesso has to clear them, or a rebooking flag or expiry from one sale would leak into the next. The method already promises that nothing from the previous sale carries over. So it now sets vencimentoReserva back to null and remarcacao and impressaoPosterior back to false, next to the reset of vendaWeb. The Bilhete needs no extra work because iniciarProcesso already replaces it with a new one. Since nothing wrote these three fields before, resetting them gives exactly the values callers get today. No present sequence of calls behaves differently.

Several comments become false with this change and need fixing. The field comment that says nothing writes vencimentoReserva, remarcacao or impressaoPosterior gets rewritten to name the new writers and the reset. The opening header comment lists the methods that fill a sale and the fields iniciarProcesso clears, so it now also names the ticket and option methods and the three extra resets. The Portuguese class Javadoc describes the order of filling, so it gains the ticket data and the reservation and printing options. The Bilhete summary and the comment on idDnf and div gain a note on how the ticket is filled and that the coupon method keeps those two defaults.

An example of the present behaviour: after iniciarProcesso(Modalidade.VendaNormal, "3001", 1), getBilhete().getNumeroPassagem() is null and nothing can change it. getVencimentoReserva() is null and isImpressaoPosterior() is false. With the new lines, atribuirBilhete("123456", "A", "1", "") makes getNumeroPassagem() return "123456", getSerie() return "A" and getSubSerie() return "1". getCcf() still returns null because the coupon was not touched.

A second example covers the defaults. atribuirCupomFiscal("15", "20", null, null) leaves getIdDnf() at "" and getDiv() at 0, not null. Then atribuirDVNumeroPassagem("", "7") gives isPossuiDVNumeroPassagem() false and null for both getdVNumeroPassagem() and getMod11DVNumeroPassagem(). The "7" is dropped because there is no primary digit. atribuirDVNumeroPassagem("3", "7") gives true, "3" and "7".

None of the existing signatures change. atribuirPoltrona, the value composition method, the payment method and finalizarProcesso behave exactly as before. The sale test sequence, which starts a sale, assigns the seat, sets the value composition, adds a payment form and finalizes, still produces the same object. processoCompleto is untouched by all the new methods, so a caller may record the ticket before or after finalizarProcesso. That matters because the ticket number is often known only after printing.

Tests should check three things. First, each ticket method writes only its own group. Second, null idDnf and div fall back to "" and 0. Third, an empty or null check digit clears both digits and the flag, while a non-empty one sets them. A further test should call atribuirVencimentoReserva, atribuirRemarcacao(true) and atribuirImpressaoPosterior(true), then iniciarProcesso again, and assert null, false and false. It should also assert that the ticket number is null again on the new Bilhete.

@@ -2,9 +2,12 @@
  * Collects the state of one sale in progress: the sale's own fields plus four nested parts
  * (passenger, value composition, ticket and payment forms). iniciarProcesso must come first for
  * each sale. It replaces every nested object and the payment list with new ones and clears
- * category, seat, basket package and web sale, so nothing from the previous sale carries over.
- * atribuirPoltrona, atribuirComposicaoValorProxyObrigatorio and adicionarFormaPagamento then fill
- * it, and finalizarProcesso marks it complete. The nested classes expose getters; the outer class
+ * category, seat, basket package, web sale, reservation expiry and the rebooking and later-printing
+ * flags, so nothing from the previous sale carries over. atribuirPoltrona,
+ * atribuirComposicaoValorProxyObrigatorio and adicionarFormaPagamento then fill it; atribuirBilhete,
+ * atribuirDVNumeroPassagem and atribuirCupomFiscal record the printed ticket; atribuirVencimentoReserva,
+ * atribuirRemarcacao and atribuirImpressaoPosterior set the reservation and printing options; and
+ * finalizarProcesso marks it complete. The nested classes expose getters; the outer class
  * writes their private fields directly, which Java allows between a class and its nested classes.
  */
 package com.lanbemex.srvp.comm.returns.transporte;
@@ -19,7 +22,8 @@
 
 /**
  * A venda em preparo no ponto de venda: iniciarProcesso zera tudo e define modalidade, servico e
- * agencia; depois vem a poltrona, a composicao do valor e as formas de pagamento, e
+ * agencia; depois vem a poltrona, a composicao do valor, as formas de pagamento, os dados do
+ * bilhete impresso e as opcoes de reserva, remarcacao e impressao posterior, e
  * finalizarProcesso a deixa pronta para o comando de venda ou reserva. Os valores iniciais nunca
  * sao nulos onde o comando os le.
  */
@@ -241,13 +245,19 @@
 		}
 	}
 
-	/** Dados do bilhete impresso (numero, serie, cupom fiscal...); o id DNF comeca vazio e a divisao em 0. */
+	/**
+	 * Dados do bilhete impresso (numero, serie, cupom fiscal...); o id DNF comeca vazio e a divisao em 0.
+	 * Transacao fills them in three independent groups: atribuirBilhete, atribuirDVNumeroPassagem and
+	 * atribuirCupomFiscal.
+	 */
 	public static class Bilhete {
 
 		private String numeroPassagem, ccf, coo, serie, subSerie, numeroEmbarcada, dVNumeroPassagem, mod11DVNumeroPassagem;
 
 		/**
 		 * idDnf starts empty and div at 0, while every other ticket string starts null.
+		 * atribuirCupomFiscal turns a null id or division back into these starting values, so neither
+		 * ever becomes null.
 		 */
 		private String idDnf = "";
 
@@ -340,8 +350,9 @@
 	private String poltrona;
 
 	/**
-	 * No method in this class writes vencimentoReserva, remarcacao or impressaoPosterior, and
-	 * iniciarProcesso does not reset them, so they keep null and false.
+	 * vencimentoReserva, remarcacao and impressaoPosterior start null and false. Only
+	 * atribuirVencimentoReserva, atribuirRemarcacao and atribuirImpressaoPosterior write them, and
+	 * iniciarProcesso puts them back to null and false for every new sale.
 	 */
 	private String vencimentoReserva;
 
@@ -379,6 +390,9 @@
 		poltrona = null;
 		pacoteCesta = null;
 		vendaWeb = null;
+		vencimentoReserva = null;
+		remarcacao = false;
+		impressaoPosterior = false;
 		processoCompleto = false;
 		// These are new objects, not cleared ones, so references taken during the previous sale
 		// keep its data and are no longer linked to this transaction.
@@ -394,6 +408,63 @@
 	public void atribuirPoltrona(String aCategoria, String aPoltrona) {
 		categoria = aCategoria;
 		poltrona = aPoltrona;
+	}
+
+	/**
+	 * Numero, serie e subserie do bilhete impresso e o numero da embarcada. All four are stored as
+	 * passed; the check digits and the fiscal coupon keep what they had.
+	 */
+	public void atribuirBilhete(String aNumeroPassagem, String aSerie, String aSubSerie, String aNumeroEmbarcada) {
+		bilhete.numeroPassagem = aNumeroPassagem;
+		bilhete.serie = aSerie;
+		bilhete.subSerie = aSubSerie;
+		bilhete.numeroEmbarcada = aNumeroEmbarcada;
+	}
+
+	/**
+	 * Digitos verificadores do numero da passagem. The ticket counts as having a check digit only when
+	 * aDVNumeroPassagem is not empty; a null or empty digit clears the flag and both digits, so the flag
+	 * never disagrees with what is stored.
+	 */
+	public void atribuirDVNumeroPassagem(String aDVNumeroPassagem, String aMod11DVNumeroPassagem) {
+		if (aDVNumeroPassagem == null || aDVNumeroPassagem.isEmpty()) {
+			bilhete.possuiDVNumeroPassagem = false;
+			bilhete.dVNumeroPassagem = null;
+			bilhete.mod11DVNumeroPassagem = null;
+		} else {
+			bilhete.possuiDVNumeroPassagem = true;
+			bilhete.dVNumeroPassagem = aDVNumeroPassagem;
+			bilhete.mod11DVNumeroPassagem = aMod11DVNumeroPassagem;
+		}
+	}
+
+	/**
+	 * Cupom fiscal do bilhete. ccf and coo are stored as passed; a null DNF id becomes empty and a null
+	 * division becomes 0, the values they start with.
+	 */
+	public void atribuirCupomFiscal(String aCcf, String aCoo, String aIdDnf, Integer aDiv) {
+		bilhete.ccf = aCcf;
+		bilhete.coo = aCoo;
+		bilhete.idDnf = aIdDnf == null ? "" : aIdDnf;
+		bilhete.div = aDiv == null ? 0 : aDiv;
+	}
+
+	/**
+	 * Vencimento da reserva, stored as passed whatever the modality, so it survives
+	 * mudarModalidadeConfirmacaoReserva.
+	 */
+	public void atribuirVencimentoReserva(String aVencimentoReserva) {
+		vencimentoReserva = aVencimentoReserva;
+	}
+
+	/** Marca (ou desmarca) a venda como remarcacao de uma passagem ja emitida. */
+	public void atribuirRemarcacao(boolean aRemarcacao) {
+		remarcacao = aRemarcacao;
+	}
+
+	/** Marca (ou desmarca) a venda para que o bilhete seja impresso depois. */
+	public void atribuirImpressaoPosterior(boolean aImpressaoPosterior) {
+		impressaoPosterior = aImpressaoPosterior;
 	}
 
 	/**
